The plan form tests spell out the same screen handling again and again: searching for a check item, editing a row, confirming a screen and passing its result back, saving an edited plan and reading its stored item. A reader has to pick what each case is really about out of these repeated steps, and a change to one of them must be made in several places that can drift apart. Each repeated step should be stated once, so that every test reads as its own story. Every present check, label and expected value has to stay.

The tests here drive real screens, so much of each body is mechanics: tap a label, take the screen that starts, wait for a text, confirm, hand the result back. Those mechanics are written out in full wherever they occur. The two tests that edit a seeded plan show it best. Both wait for 修改计划 on the detail, open the form with the same expected row, edit that row, confirm the reminder, save, wait for the form to finish, and dig the first medication item out of the stored plan. What differs between them, a dose in one and a cycle in the other, is a small part of each body.

The cause is simply that the steps in use are finer than the actions a doctor performs. Editing a row is one action to the user, but here it takes a row click, a call to fetch the next screen and a wait. Confirming a medicine is one action too, but here it takes a tap on 确定 and a separate call to returnResult. I want a small layer of named steps at the level of those actions, and nothing beyond that.

I see six repeated shapes worth naming. Two tests search for a check item from the form. Row editing happens four times: on the seeded medication row in two tests, on the medicine row inside the reminder, and on the custom check. Confirm and hand back happens five times. Opening a seeded plan for editing happens twice, and so does saving it and reading the item. Taking the first object of a named JSON array happens six times.

I keep these steps as private static methods at the end of the class. The finer steps such as click and waitFor probably live in a class that other plan tests share, and moving the new ones there would be an alternative. But the seeded row text and the reading of treatMedicineList are tied to what these cases verify, so I prefer to keep them beside the cases. Being private, they also cannot affect anything outside the class.

The confirm step needs care over its arguments, because both are of type Activity and swapping them still compiles. returnResult takes the receiving screen first and the finished screen second, as in returnResult(treat, medicine). I keep that order in confirmInto, so a reader who knows one knows the other. The name helps as well: the first argument is the screen the result goes into.

Check screens do not use that step. Confirming one of them is followed by a wait on the form, with no returnResult, and that difference is deliberate. Folding both into one method with a switch would hide precisely the distinction the tests depend on. So the doc comment says that confirmInto is for screens whose result the test itself must deliver, and the check cases keep their plain tap on 确定.

For a concrete trace, take the dose case. Today the type step enters 2, click taps 确定 on the medicine screen, and returnResult passes the result to the reminder; the reminder is then expected to contain 2片. With confirmInto(treat, medicine) the same tap and the same returnResult happen in the same order, and the next assertion still looks for 2片. After the second confirmInto the form is still awaited with 阿司匹林肠溶片, two spaces and 2片/次, and the stored medicineDose is still compared with "2".

The cycle case works out the same way. Typing 10 into et_period still leads to the on-screen check for 2030-03-10, which stays in the test body. Then the reminder is confirmed into the form, the plan is saved through 保存诊疗计划, and the item is read from the plan with that id. The present lines reach the item with getAsJsonArray("treatMedicineList").get(0).getAsJsonObject(); the new step evaluates that same chain through first, and planEndTime is still expected to be 2030-03-10.

One ordering detail does move. In the dose case the present lines check that the reminder is an AddTreatActivity before waiting for 阿司匹林肠溶片 on it. With the wait inside the row step, the type check comes right after the wait. Both checks still have to hold for the test to pass. Only if the wrong screen opened might the failure come from the wait and not from the type assertion. I accept that, since passing an expected class to every row edit would add an argument for the sake of one caller.

The row step needs two texts, and they are not always alike. On the form the row to find is 阿司匹林肠溶片 with its 1片/次 dose, while the screen that opens is awaited by the bare medicine name. On the reminder the row is the bare name and the awaited text is the title 修改药品. For the custom check the row is 骨密度 and the awaited text is the remark. So the step takes the row and the awaited text separately, and each test keeps both literals in view, which matters because they are part of what it verifies.

Opening the seeded plan takes the detail screen rather than a plan name. The line that finds the detail differs per test and names the plan that test seeded, so it is better left in the body next to the seeding. From the detail onwards the two tests are identical, down to the awaited row with its 1片/次 dose, and that is the part I share. The 待执行 assertion belongs only to the dose case and stays there.

The array step is deliberately plain. If the named list were empty, get(0) would fail just as it does now, and if it were absent the call on the missing array would fail as well. I do not soften either into an empty object, because that would turn a clear failure into a confusing mismatch further on. The checks on the check item's itemName and on the medicine's medicineUnit keep their expected values, 血常规 and 片, and only the path to them becomes shorter.

I leave two nearby repetitions alone. Sending a new plan to the patient waits for the plan to be saved, which is a different button and a different message, and it happens once among these lines, so it does not belong in the save step for an edited plan. The wait that follows each check confirmation differs in text from case to case and is already a single line, so wrapping it would hide the expected value for no gain.

No new case is needed, since the behaviour under test does not move; what has to be pinned down is that nothing is lost. I intend to go through each test and match every assertion, wait and typed value against the present body: the two id checks on the item and its medicine, the dose, the end date, the remark replacement and the single 骨密度 row. The existing tests should then pass unchanged in meaning, and I still have to run them to confirm that. The imports need no change, because the new steps use only types and calls the class already relies on.

@@ -53,9 +53,7 @@
         assertTrue(texts(form).contains("更换患者"));
         type(form, R.id.et_plan_name, "刘洋降糖计划");
 
-        click(form, "添加检查提醒");
-        Activity search = StartDriver.followNext();
-        type(search, R.id.et_check_search, "血常");
+        Activity search = searchCheck(form, "血常");
         waitFor(search, "血常规");
         // The chosen check item opens with a preset remark, which open waits for before returning.
         Activity check = open(search, "血常规", "检查当天请空腹，并携带既往检查报告。");
@@ -72,12 +70,10 @@
         waitFor(medicine, "二甲双胍片");
         click(medicine, "二甲双胍片");
         type(medicine, R.id.et_medicine_dose, "1");
-        click(medicine, "确定");
         // Results are handed back innermost first: the medicine goes to the reminder, then the
         // reminder goes to the form.
-        returnResult(treat, medicine);
-        click(treat, "确定");
-        returnResult(form, treat);
+        confirmInto(treat, medicine);
+        confirmInto(form, treat);
         // The form shows a medication row as the medicine name, two spaces, then the dose and unit
         // per dose.
         assertTrue(texts(form).contains("二甲双胍片  1片/次"));
@@ -90,9 +86,9 @@
         assertEquals("U7003", Store.str(saved, "inquirerId"));
         // The plan is stored under the picked patient's id with status 1.
         assertEquals(1, Store.num(saved, "status"));
-        assertEquals("血常规", Store.str(saved.getAsJsonArray("checkItemList").get(0).getAsJsonObject(), "itemName"));
-        JsonObject item = saved.getAsJsonArray("treatMedicineList").get(0).getAsJsonObject();
-        assertEquals("片", Store.str(item.getAsJsonArray("medicineList").get(0).getAsJsonObject(), "medicineUnit"));
+        assertEquals("血常规", Store.str(first(saved, "checkItemList"), "itemName"));
+        JsonObject item = first(saved, "treatMedicineList");
+        assertEquals("片", Store.str(first(item, "medicineList"), "medicineUnit"));
 
         Activity again = reopen(list);
         waitFor(again, "刘洋");
@@ -135,35 +131,26 @@
         // that the test waits for.
         String id = addPlan("U7003", "随访计划-修改", 2, "2030-03-01", "2030-03-30");
         Activity detail = openPlanDetail("刘洋", "随访计划-修改");
-        waitFor(detail, "修改计划");
-        Activity form = open(detail, "修改计划", "阿司匹林肠溶片  1片/次");
+        Activity form = editSeededPlan(detail);
         assertTrue(texts(form).contains("待执行"));
 
         // Edit on the item row opens its reminder screen. Edit on the medicine row there opens the
         // medicine screen with its change title.
-        clickInRow(form, "阿司匹林肠溶片  1片/次", "编辑");
-        Activity treat = StartDriver.followNext();
+        Activity treat = editRow(form, "阿司匹林肠溶片  1片/次", "阿司匹林肠溶片");
         assertTrue(treat instanceof AddTreatActivity);
-        waitFor(treat, "阿司匹林肠溶片");
-        clickInRow(treat, "阿司匹林肠溶片", "编辑");
-        Activity medicine = StartDriver.followNext();
-        waitFor(medicine, "修改药品");
+        Activity medicine = editRow(treat, "阿司匹林肠溶片", "修改药品");
         type(medicine, R.id.et_medicine_dose, "2");
-        click(medicine, "确定");
-        returnResult(treat, medicine);
+        confirmInto(treat, medicine);
         // The reminder screen shows the new dose before it is confirmed.
         assertTrue(texts(treat).contains("2片"));
-        click(treat, "确定");
-        returnResult(form, treat);
+        confirmInto(form, treat);
         waitFor(form, "阿司匹林肠溶片  2片/次");
 
-        click(form, "保存诊疗计划");
-        StartDriver.waitUntil("the plan to be updated", form::isFinishing);
-        JsonObject item = plan(id).getAsJsonArray("treatMedicineList").get(0).getAsJsonObject();
+        JsonObject item = saveAndReadItem(form, id);
         // The ids seeded by addPlan survive the update, so the item and its medicine are changed
         // in place; only the dose differs.
         assertEquals(id + "M", Store.str(item, "id"));
-        JsonObject medicineRow = item.getAsJsonArray("medicineList").get(0).getAsJsonObject();
+        JsonObject medicineRow = first(item, "medicineList");
         assertEquals(id + "D", Store.str(medicineRow, "id"));
         assertEquals("2", Store.str(medicineRow, "medicineDose"));
     }
@@ -172,22 +159,16 @@
     public void aShorterCycleEndsTheItemInThePlansOwnYear() {
         String id = addPlan("U7003", "随访计划-周期", 2, "2030-03-01", "2030-03-30");
         Activity detail = openPlanDetail("刘洋", "随访计划-周期");
-        waitFor(detail, "修改计划");
-        Activity form = open(detail, "修改计划", "阿司匹林肠溶片  1片/次");
-        clickInRow(form, "阿司匹林肠溶片  1片/次", "编辑");
-        Activity treat = StartDriver.followNext();
-        waitFor(treat, "阿司匹林肠溶片");
+        Activity form = editSeededPlan(detail);
+        Activity treat = editRow(form, "阿司匹林肠溶片  1片/次", "阿司匹林肠溶片");
         // A 10-day cycle from the plan start of 2030-03-01 gives an end of 2030-03-10, counting
         // the start day as day one, and the screen shows it at once.
         treat.findViewById(R.id.et_period).requestFocus();
         type(treat, R.id.et_period, "10");
         assertTrue(texts(treat).contains("2030-03-10"));
-        click(treat, "确定");
-        returnResult(form, treat);
-
-        click(form, "保存诊疗计划");
-        StartDriver.waitUntil("the plan to be updated", form::isFinishing);
-        JsonObject item = plan(id).getAsJsonArray("treatMedicineList").get(0).getAsJsonObject();
+        confirmInto(form, treat);
+
+        JsonObject item = saveAndReadItem(form, id);
         // The stored item end keeps the plan's year, 2030.
         assertEquals("2030-03-10", Store.str(item, "planEndTime"));
     }
@@ -195,9 +176,7 @@
     @Test
     public void aCustomCheckItemIsAddedAndItsRemarkEdited() {
         Activity form = newPlanForm(openContractList());
-        click(form, "添加检查提醒");
-        Activity search = StartDriver.followNext();
-        type(search, R.id.et_check_search, "骨密度");
+        Activity search = searchCheck(form, "骨密度");
         // A search with no match shows the no-result panel, which offers a custom check.
         StartDriver.waitUntil("no match", () -> search.findViewById(R.id.ll_no_check).isShown());
         tap(search.findViewById(R.id.tv_custom_check));
@@ -214,9 +193,7 @@
         waitFor(form, "携带既往报告");
         assertTrue(search.isFinishing());
 
-        clickInRow(form, "骨密度", "编辑");
-        Activity edit = StartDriver.followNext();
-        waitFor(edit, "携带既往报告");
+        Activity edit = editRow(form, "骨密度", "携带既往报告");
         type(edit, R.id.et_check_remark, "空腹");
         click(edit, "确定");
         waitFor(form, "空腹");
@@ -226,4 +203,51 @@
         // appears only once.
         assertEquals(1, t.stream().filter("骨密度"::equals).count());
     }
+
+    /** Opens the check search from the form and types the text into it. */
+    private static Activity searchCheck(Activity form, String text) {
+        click(form, "添加检查提醒");
+        Activity search = StartDriver.followNext();
+        type(search, R.id.et_check_search, text);
+        return search;
+    }
+
+    /**
+     * Opens the form of a seeded plan from its detail, once the detail offers the edit action. The
+     * form is ready when it shows the seeded medication row.
+     */
+    private static Activity editSeededPlan(Activity detail) {
+        waitFor(detail, "修改计划");
+        return open(detail, "修改计划", "阿司匹林肠溶片  1片/次");
+    }
+
+    /** Taps edit in the given row and waits until the screen that starts shows the given text. */
+    private static Activity editRow(Activity from, String row, String shown) {
+        clickInRow(from, row, "编辑");
+        Activity screen = StartDriver.followNext();
+        waitFor(screen, shown);
+        return screen;
+    }
+
+    /**
+     * Confirms a screen and hands its result to the screen that started it, in the argument order
+     * of returnResult. Only for screens whose result the test has to deliver; check screens reach
+     * the form without it.
+     */
+    private static void confirmInto(Activity starter, Activity screen) {
+        click(screen, "确定");
+        returnResult(starter, screen);
+    }
+
+    /** Saves an edited plan and gives its first medication item as the store then holds it. */
+    private static JsonObject saveAndReadItem(Activity form, String id) {
+        click(form, "保存诊疗计划");
+        StartDriver.waitUntil("the plan to be updated", form::isFinishing);
+        return first(plan(id), "treatMedicineList");
+    }
+
+    /** The first object of the named array; an empty or absent array fails the test. */
+    private static JsonObject first(JsonObject from, String array) {
+        return from.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
 }
